In the write-review screen's view binding, which view a field receives depends on its numeric position in a separate list of ids. Putting a new view in the wrong slot can silently hand one container or label to another field of the same type. Each field should be tied to its own view id, so adding a view cannot disturb the others. Existing callers, field names and types, and the missing-view message must stay as they are. If a layout has both a wrongly typed view and a missing one, whichever comes first may be reported.

The binding does its work in two halves that only agree by convention. bind holds an int array of ids, looks each one up, and stores the results in a View array. The private constructor then reads that array by literal index and casts every entry to the type of the field it is filling. Nothing connects R.id.recycler_view to recyclerView except that the id sits second in one list and the number 1 appears in the other.

The header comment admits this, saying that adding a view means adding a field, an id and an index at the same position in both. The constructor's own comment spells out the cost of a slip: either a ClassCastException or, among the many LinearLayout and ZTextView fields, a silent binding of the wrong view. A rule that needs two warnings in comments is one the code should stop depending on.

A concrete case shows how bad the silent version is. Suppose linear_layout_container and tag_questions_section_layout trade places in the id array while the constructor is left alone. Then views[2] holds the tag questions section and views[3] holds the container. Both casts are to LinearLayout, so both succeed, and linearLayoutContainer now points at the wrong section. The fragment sets the padding of linearLayoutContainer to zero, so it would quietly change the padding of a different part of the screen.

The two toast snippets carry the same risk, since views[7] and views[8] are both cast to ZV2ImageTextSnippetType10. If their ids were exchanged, the photo toast's data would end up in the review toast's view, and no exception would point anyone at the cause.

The fix I want is to put the id and the field on the same line. The constructor takes the root view and assigns each field from a lookup of its own id, for example linearLayoutContainer from R.id.linear_layout_container. Exchanging those two lines then changes nothing about what each field holds, because neither line refers to a position. Adding a view becomes a field and one lookup, and every other lookup stays untouched.

The code suggests a smaller remedy, which is to keep the array and replace the bare numbers with named index constants. That only moves the problem: the constants would still have to match the order of the id array. Another option is to let bind collect typed locals and pass all of them to a constructor with one parameter per view. With so many LinearLayout and ZTextView parameters in a row, two arguments could be swapped and still compile, which is the same failure in a new place. A direct lookup per field leaves no ordering to get wrong.

The repeated part of the lookup goes into a small private helper, requireView. It calls ViewBindings.findChildViewById and throws if the result is null. It is generic over the view type, so the type comes from the field being assigned and the explicit casts disappear from the field lines. The check does not disappear with them: the compiler still inserts a cast at the assignment, so a widget of the wrong class still fails with ClassCastException inside the constructor. I annotate the id parameter with IdRes so that lint can flag a plain integer passed by mistake, which matters more once the call is written out for every view.

The failure for a missing view has to stay exactly as it is. Take a layout without submit_button. Today the loop reaches k = 11, finds null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new code the submitButton assignment calls requireView with R.id.submit_button, gets null, and throws the same exception type with the same text. I keep the lookups in the order of the old id array, so when several views are missing the same one is named first.

One ordering does shift. Today all lookups finish before any cast runs, so a missing view always wins over a wrongly typed one. Once each field is looked up and assigned in turn, the first fault met is the one thrown. If toolbar_arrow_back were some other widget and scroll_view were absent, the present code reports the missing scroll_view and the new code throws ClassCastException at toolbarArrowBack. Both mean the layout does not fit the binding and both stop bind, so I accept this instead of adding a second pass just to preserve it.

The cast of the root deserves more care, because it is easy to move by accident. At present bind casts rootView to LinearLayout only after every lookup has succeeded. If bind cast it on the way into the constructor, a wrong root would hide the name of a missing child, and that name is the more useful clue. So the constructor accepts a plain View and assigns the rootView field last. Java allows a final field to be assigned anywhere in the constructor as long as it happens once, and nothing reads the field before that point.

The parameter and the field share the name rootView, so every lookup inside the constructor uses the parameter, which is already set. reviewEditText remains a second reference to the object in editText and not a second lookup, so the two cannot drift apart. shadowUp is declared as a plain View, so its lookup infers View and accepts any widget, just as its cast does now.

Callers should not notice anything in normal use. bind keeps its signature and its static form, and the fragment calls it with a view it has already inflated. The constructor is private, so its changed parameter list reaches nobody outside the class. The public fields keep their names and their declarations, which matters because the fragment reads many of them directly.

Several comments become false and need attention along with the code. The header describes the array and the matching order, the editText comment calls it index 0, the shadowUp comment speaks of a cast in the constructor, and the one in getRoot says bind does the casting of the root. I rewrite each to describe the lookup by id, and I say plainly that order now only decides which fault is reported first.

A test worth having inflates the real layout, calls bind, and checks for each field that its getId matches the id it is named after. That pins down precisely what the positional scheme could not guarantee. A second test should bind a tree lacking one required view and check for the NullPointerException and the resource name in its message. A third could use a root that is not a LinearLayout and lacks a child, expecting the missing child to be reported ahead of the bad root.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_write_review layout. inflate builds the
- * layout, adds it to the parent if asked, and hands its root to bind. bind looks each view id up
- * in a fixed order, collects the results in an array and passes them to the private constructor,
- * which casts them by position. The id array in bind and the index reads in the constructor must
- * stay in the same order, so adding a view means adding a field, an id and an index at the same
- * position in both.
+ * layout, adds it to the parent if asked, and hands its root to bind. bind passes that root to the
+ * private constructor, which looks each view up by its id and assigns it straight to its field.
+ * A field and its id stand together on one line, so adding a view means adding a field and one
+ * lookup in the constructor. The order of the lookups does not affect which view a field gets; it
+ * only decides which fault is reported first when the layout does not fit.
  */
 package com.zomato.library.mediakit.databinding;
 
@@ -23,6 +23,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type10.ZV2ImageTextSnippetType10;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,7 +38,7 @@
   public final LinearLayout rootView;
 
   /**
-   * Index 0 of the looked-up views; reviewEditText points at this same object.
+   * The view found for edit_text; reviewEditText points at this same object.
    */
   @NonNull
   public final ReviewEditText editText;
@@ -121,8 +122,8 @@
   public final ZTextView sectionHeaderSubtitleTv;
 
   /**
-   * Declared as a plain View, so its cast in the constructor cannot fail whatever widget the
-   * layout uses.
+   * Declared as a plain View, so its lookup in the constructor accepts whatever widget the layout
+   * uses.
    */
   @NonNull
   public final View shadowUp;
@@ -134,49 +135,52 @@
   public final ScrollView scrollView;
 
   /**
-   * views[k] is the view bind found for ids[k], so each index here must name the same view as that
-   * position in the id array. A shifted index either throws ClassCastException or, among the many
-   * LinearLayout and ZTextView fields, silently binds the wrong view of the same type.
-   */
-  private WriteReviewBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.editText = (ReviewEditText) views[0];
+   * Looks up every view below rootView and assigns it to the field named after its id. The field's
+   * declared type is the type the view must have: a widget of another class throws
+   * ClassCastException at its own line, and a missing view throws from requireView. The first
+   * fault met ends the binding.
+   */
+  private WriteReviewBinding(@NonNull View rootView) {
+    this.editText = requireView(rootView, R.id.edit_text);
     this.reviewEditText = this.editText;
-    this.recyclerView = (RecyclerView) views[1];
-    this.linearLayoutContainer = (LinearLayout) views[2];
-    this.tagQuestionsSectionLayout = (LinearLayout) views[3];
-    this.zgalleryPhotoRow = (GalleryPhotoRow) views[4];
-    this.toolbarArrowBack = (ZIconFontTextView) views[5];
-    this.writeReviewNCV = (NoContentView) views[6];
-    this.photoToastSnippet = (ZV2ImageTextSnippetType10) views[7];
-    this.reviewToastSnippet = (ZV2ImageTextSnippetType10) views[8];
-    this.ratingBar = (ReviewRatingBar) views[9];
-    this.scrollContainer = (LinearLayout) views[10];
-    this.submitButton = (ZButton) views[11];
-    this.reviewScreenHeader = (ZTextView) views[12];
-    this.mediaSectionContainer = (LinearLayout) views[13];
-    this.commentSectionSubheader = (ZTextView) views[14];
-    this.mediaSectionHeader = (ZTextView) views[15];
-    this.mediaSectionSubheader = (ZTextView) views[16];
-    this.ratingPromptContainer = (LinearLayout) views[17];
-    this.restaurantNameAddress = (ZTextView) views[18];
-    this.blankRatingPrompt = (ZTextView) views[19];
-    this.additionalCommentsContainer = (LinearLayout) views[20];
-    this.bottomBtnLayout = (LinearLayout) views[21];
-    this.ratingBtn = (ZButton) views[22];
-    this.containerView = (LinearLayout) views[23];
-    this.sectionHeaderTv = (ZTextView) views[24];
-    this.sectionHeaderSubtitleTv = (ZTextView) views[25];
-    this.shadowUp = (View) views[26];
-    this.mediaCommentSectionLayout = (LinearLayout) views[27];
-    // Index 28 is the last of the 29 ids, so views has exactly 29 entries.
-    this.scrollView = (ScrollView) views[28];
+    this.recyclerView = requireView(rootView, R.id.recycler_view);
+    this.linearLayoutContainer = requireView(rootView, R.id.linear_layout_container);
+    this.tagQuestionsSectionLayout = requireView(rootView, R.id.tag_questions_section_layout);
+    this.zgalleryPhotoRow = requireView(rootView, R.id.zgallery_photo_row);
+    this.toolbarArrowBack = requireView(rootView, R.id.toolbar_arrow_back);
+    this.writeReviewNCV = requireView(rootView, R.id.write_review_ncv);
+    this.photoToastSnippet = requireView(rootView, R.id.photo_toast_snippet);
+    this.reviewToastSnippet = requireView(rootView, R.id.review_toast_snippet);
+    this.ratingBar = requireView(rootView, R.id.rating_bar);
+    this.scrollContainer = requireView(rootView, R.id.scroll_container);
+    this.submitButton = requireView(rootView, R.id.submit_button);
+    this.reviewScreenHeader = requireView(rootView, R.id.review_screen_header);
+    this.mediaSectionContainer = requireView(rootView, R.id.media_section_container);
+    this.commentSectionSubheader = requireView(rootView, R.id.comment_section_subheader);
+    this.mediaSectionHeader = requireView(rootView, R.id.media_section_header);
+    this.mediaSectionSubheader = requireView(rootView, R.id.media_section_subheader);
+    this.ratingPromptContainer = requireView(rootView, R.id.rating_prompt_container);
+    this.restaurantNameAddress = requireView(rootView, R.id.restaurant_name_address);
+    this.blankRatingPrompt = requireView(rootView, R.id.blank_rating_prompt);
+    this.additionalCommentsContainer = requireView(rootView, R.id.additional_comments_container);
+    this.bottomBtnLayout = requireView(rootView, R.id.bottom_btn_layout);
+    this.ratingBtn = requireView(rootView, R.id.rating_btn);
+    this.containerView = requireView(rootView, R.id.container_view);
+    this.sectionHeaderTv = requireView(rootView, R.id.section_header_tv);
+    this.sectionHeaderSubtitleTv = requireView(rootView, R.id.section_header_subtitle_tv);
+    this.shadowUp = requireView(rootView, R.id.shadow_up);
+    this.mediaCommentSectionLayout = requireView(rootView, R.id.media_comment_section_layout);
+    this.scrollView = requireView(rootView, R.id.scroll_view);
+    // rootView must be the layout's outer LinearLayout; a root of any other type throws
+    // ClassCastException here. The cast comes last so that a missing view is reported by name
+    // before a wrong root is.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // The same outer LinearLayout that bind received and cast.
+    // The same outer view that bind received, cast to LinearLayout by the constructor.
     return rootView;
   }
 
@@ -197,24 +201,23 @@
   /** Binds the views of an inflated fragment_write_review; a missing view throws with its id's name. */
   @NonNull
   public static WriteReviewBinding bind(@NonNull View rootView) {
-    // Twenty-nine ids in the constructor's order: index 0 is edit_text, index 11 submit_button,
-    // index 28 scroll_view.
-    int[] ids = {
-        R.id.edit_text, R.id.recycler_view, R.id.linear_layout_container, R.id.tag_questions_section_layout, R.id.zgallery_photo_row, R.id.toolbar_arrow_back, R.id.write_review_ncv, R.id.photo_toast_snippet, R.id.review_toast_snippet, R.id.rating_bar, R.id.scroll_container, R.id.submit_button, R.id.review_screen_header, R.id.media_section_container, R.id.comment_section_subheader, R.id.media_section_header, R.id.media_section_subheader, R.id.rating_prompt_container, R.id.restaurant_name_address, R.id.blank_rating_prompt, R.id.additional_comments_container, R.id.bottom_btn_layout, R.id.rating_btn, R.id.container_view, R.id.section_header_tv, R.id.section_header_subtitle_tv, R.id.shadow_up, R.id.media_comment_section_layout, R.id.scroll_view
-    };
-    View[] views = new View[ids.length];
-    for (int k = 0; k < ids.length; k++) {
-      // Searches the descendants of rootView by id, so the views must sit inside the inflated
-      // tree.
-      views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
-      if (views[k] == null) {
-        // The loop stops at the first missing id, so only that id's name is reported and later ids
-        // are not checked.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[k]));
-      }
+    return new WriteReviewBinding(rootView);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws with the id's name if there is
+   * none. T is taken from the field the result is assigned to, and the cast to it happens at that
+   * assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Searches the descendants of rootView by id, so the view must sit inside the inflated tree.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // This ends the constructor, so only the first missing id's name is reported and later ids
+      // are not checked.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // rootView must be the layout's outer LinearLayout; a root of any other type throws
-    // ClassCastException here, after all lookups succeeded.
-    return new WriteReviewBinding((LinearLayout) rootView, views);
+    return view;
   }
 }
